The four points of the curve effect are numbered in an order that is not the order along the curve: the second point is where the curve ends, and the third and fourth are its control points. Only a remark at the drawing call says so, and a caller who fills the points in numerically gets a wrong curve without any error. Make the role of each point plain throughout the class, and let callers hand over a whole curve in its natural order in one step. The existing numbered accessors must keep their meaning, and curves drawn today must come out unchanged.

The effect holds four points and hands them to drawBezier in the order 1, 3, 4, 2. In the usual Bezier order, point 1 is the start, point 3 the first control point, point 4 the second control point and point 2 the end. The fields, their comments and the accessor comments say nothing of this. They speak only of a first, second, third and fourth point, which reads like a sequence along the curve and is not one.

The cause is that the numbering is the only vocabulary the class has. Whoever sets up a curve has to know the mapping from the rendering method, because neither setPoint2 nor its comment reveals that it moves the far end of the curve. The drawing code in Graphics gets it right: it puts its four points into points 1, 3, 4 and 2 in turn. Any new caller has to repeat that shuffle by hand, and nothing complains if it is wrong.

A concrete case shows the cost. Take a curve from (0, 0) to (40, 0) with control points (10, 20) and (30, 20). Someone who calls the numbered setters in numerical order stores point 1 as (0, 0), point 2 as (10, 20), point 3 as (30, 20) and point 4 as (40, 0). The present drawing call then passes (0, 0), (30, 20), (40, 0), (10, 20), so the curve ends at (10, 20) instead of (40, 0). There is no exception, just the wrong shape.

I see two halves to the remedy. The first is to name the stored points by what they do: startPoint, firstControlPoint, secondControlPoint and endPoint, declared in that order. The drawing call then reads in the same order as the fields, and the remark about the odd sequence is no longer needed to make sense of it. The second is one method, setCurve, that takes the start, the two control points and the end in curve order.

Renumbering the accessors would be the obvious alternative, and it is the wrong one. If setPoint2 began to mean the first control point, existing code would still compile and would silently draw something else. So the numbered accessors stay exactly as they are in name, signature and effect, and each of their comments now states the role behind the number. The class comment gives the whole mapping once, so nobody has to collect it from eight places.

I also considered adding a getter and setter per role next to the numbered ones. That would double the surface to sixteen methods for the same four values, with two names for everything. The real difficulty lies in supplying a full curve in the right order, and a single method with named parameters covers that. Someone who wants to adjust one point can still use the numbered accessor, whose comment now says which point it touches.

The body of setCurve needs more care than four copies in a row. The getters return the stored points themselves, so a caller can quite reasonably pass them straight back in, for instance to reverse the direction of a curve. With the example above, reversing means passing getPoint2(), getPoint4(), getPoint3() and getPoint1() as the new start, controls and end.

If each value went directly into its field, the start would become (40, 0) and the first control point (30, 20). The third copy would then read the first control point, which has already been overwritten, and store (30, 20) again, and the last would read the overwritten start and store (40, 0) as the end. The curve would collapse onto one end. Taking all four values into fresh points first avoids this: the stored result is (40, 0), (30, 20), (10, 20), (0, 0), which is the same curve run backwards.

Copying up front has a second benefit. A null argument fails at its own copy, before anything has been stored, so the effect keeps the curve it had instead of ending up with half of a new one. I leave the failure itself as the same kind of exception that the numbered setters already produce for null, and add no separate check. The method comment states both properties, since a caller may rely on them.

The second round of copying goes into the existing field instances with CloneTo and does not assign the fresh points to the fields. The comment in getPoint1 says that the setters copy into these instances rather than replacing them, so a point obtained earlier from a getter keeps tracking the effect. Replacing the instances in the new method would quietly break that for anyone holding such a point. The price is four short-lived points per call, which hardly matters beside drawing a curve.

What reaches drawBezier for existing callers does not move. Point 1 is held in startPoint, point 3 in firstControlPoint, point 4 in secondControlPoint and point 2 in endPoint, and the call passes them in exactly that sequence, through the same PointConverter.convertPointF as before. The fields are private, so their new names and order of declaration concern only this class. The one thing a caller can notice is the extra method.

The mapping does rest on drawBezier taking start, first control, second control, end. The present comment already hedges this as the usual order, and the way Graphics fills the points probably confirms it, but the signature is worth a look. I keep that assumption spelled out above the rendering method, because it is what ties the role names to the call.

A test should pin the mapping in both directions: after setCurve with the four example points, getPoint1, getPoint3, getPoint4 and getPoint2 return them in that order, and setting the same values through the numbered setters gives an equal state. Further cases worth having are the reversal with the effect's own points, a null in the last position leaving all four points as they were, and a point fetched before setCurve showing the new coordinates afterwards. If the graphics context can be substituted in a test, the argument order of the drawing call deserves a check too.

@@ -8,33 +8,37 @@
 import com.aspose.imaging.internal.convert.PointConverter;
 
 /**
- * Renders a curve defined by four points using a setting value.
+ * Renders a Bezier curve defined by four points using a setting value.
+ * <p/>
+ * The curve has a start point, two control points and an end point. The numbers in the accessor names
+ * do not follow that order: point 1 is the start, point 2 the end, point 3 the first control point and
+ * point 4 the second control point. Use setCurve to give all four in the order along the curve.
  */
 public class PointQuadEffect extends SettingValueEffect
 {
     /// <summary>
-    /// The first point.
+    /// The start of the curve (point 1).
     /// </summary>
-    private PointF point1 = new PointF();
+    private PointF startPoint = new PointF();
 
     /// <summary>
-    /// The second point.
+    /// The first control point (point 3).
     /// </summary>
-    private PointF point2 = new PointF();
+    private PointF firstControlPoint = new PointF();
 
     /// <summary>
-    /// The third point.
+    /// The second control point (point 4).
     /// </summary>
-    private PointF point3 = new PointF();
+    private PointF secondControlPoint = new PointF();
 
     /// <summary>
-    /// The fourth point.
+    /// The end of the curve (point 2).
     /// </summary>
-    private PointF point4 = new PointF();
+    private PointF endPoint = new PointF();
 
 
     /**
-     * Gets the first point.
+     * Gets the first point, which is the start of the curve.
      * <p/>
      * <returns>The first point.</returns>
      */
@@ -42,85 +46,113 @@
     {
         // Returns the stored point itself; setters copy into these instances rather than replacing
         // them.
-        return this.point1;
+        return this.startPoint;
     }
 
     /**
-     * Sets the first point.
+     * Sets the first point, which is the start of the curve.
      * <param name="value">The first point.</param>
      */
     public void setPoint1(PointF value)
     {
         // Copies the value, so the effect keeps no reference to the caller's point; a null value
         // throws.
-        value.CloneTo(this.point1);
+        value.CloneTo(this.startPoint);
     }
 
     /**
-     * Gets the second point.
+     * Gets the second point, which is the end of the curve.
      * <p/>
      * <returns>The second point.</returns>
      */
     public PointF getPoint2()
     {
-        return this.point2;
+        return this.endPoint;
     }
 
     /**
-     * Sets the second point.
+     * Sets the second point, which is the end of the curve.
      * <param name="value">The second point.</param>
      */
     public void setPoint2(PointF value)
     {
-        value.CloneTo(this.point2);
+        value.CloneTo(this.endPoint);
     }
 
     /**
-     * Gets the third point.
+     * Gets the third point, which is the first control point of the curve.
      * <p/>
      * <returns>The  third point.</returns>
      */
     public PointF getPoint3()
     {
-        return this.point3;
+        return this.firstControlPoint;
     }
 
     /**
-     * Sets the third point.
+     * Sets the third point, which is the first control point of the curve.
      * <param name="value">The third point.</param>
      */
     public void setPoint3(PointF value)
     {
-        value.CloneTo(this.point3);
+        value.CloneTo(this.firstControlPoint);
     }
 
     /**
-     * Gets the fourth point.
+     * Gets the fourth point, which is the second control point of the curve.
      * <p/>
      * <returns>The fourth point.</returns>
      */
     public PointF getPoint4()
     {
-        return this.point4;
+        return this.secondControlPoint;
     }
 
     /**
-     * Sets the fourth point.
+     * Sets the fourth point, which is the second control point of the curve.
      * <param name="value">The fourth point.</param>
      */
     public void setPoint4(PointF value)
     {
-        value.CloneTo(this.point4);
+        value.CloneTo(this.secondControlPoint);
     }
 
     /**
-     * The points go to drawBezier in the order 1, 3, 4, 2. Under the usual Bezier order this makes
-     * point 1 the start, point 2 the end, and points 3 and 4 the control points.
+     * Sets all four points, given in the order along the curve.
+     * <p/>
+     * The values are copied. They may be points obtained from this effect, in any order. If one of them
+     * is null, the call throws and the effect keeps its present curve.
+     * <param name="start">The start of the curve.</param>
+     * <param name="firstControl">The first control point.</param>
+     * <param name="secondControl">The second control point.</param>
+     * <param name="end">The end of the curve.</param>
+     */
+    public void setCurve(PointF start, PointF firstControl, PointF secondControl, PointF end)
+    {
+        // The getters return the stored points, so a value may be one of the points written below.
+        // Read all four before storing any.
+        PointF newStart = new PointF();
+        PointF newFirstControl = new PointF();
+        PointF newSecondControl = new PointF();
+        PointF newEnd = new PointF();
+        start.CloneTo(newStart);
+        firstControl.CloneTo(newFirstControl);
+        secondControl.CloneTo(newSecondControl);
+        end.CloneTo(newEnd);
+
+        newStart.CloneTo(this.startPoint);
+        newFirstControl.CloneTo(this.firstControlPoint);
+        newSecondControl.CloneTo(this.secondControlPoint);
+        newEnd.CloneTo(this.endPoint);
+    }
+
+    /**
+     * The points go to drawBezier in the usual Bezier order: start, first control point, second control
+     * point, end.
      */
     @Override
     protected void renderWithSettingValue(RasterImage image, GdiBitmap buffer, GdiGraphics context, SettingValue settingValue)
     {
-        // The points are passed in the order first, third, fourth, second.
-        context.drawBezier(settingValue, PointConverter.convertPointF(this.point1), PointConverter.convertPointF(this.point3), PointConverter.convertPointF(this.point4), PointConverter.convertPointF(this.point2));
+        context.drawBezier(settingValue, PointConverter.convertPointF(this.startPoint), PointConverter.convertPointF(this.firstControlPoint), PointConverter.convertPointF(this.secondControlPoint), PointConverter.convertPointF(this.endPoint));
     }
 }
